When a native load returns several campaigns, the first is always rendered, even if it lacks the name, icon or main image its layout shows and a later one has them. Prefer a campaign that fills the layout, so users don't see half-empty ads. A load with no such campaign must still show the first.

onAdLoaded receives a list, but the render step hands campaigns[0] to convertToCrackleNativeAd and ignores the rest, as its own comment says. Nothing at that point looks at what the campaign carries. If the first entry has no icon and the second is complete, the sparse one is still drawn and the layout probably ends up with a blank slot.

What counts as sparse depends on the size chosen earlier. Every layout needs a name and an icon, while only the 300x250 one has a media view, so an image matters only there. I can read that from height, which is already settled by the time the view is built. The SDK's Campaign exposes appName, iconUrl and imageUrl, so a small private check can sit beside the callback. I prefer this to filtering the list up front: filtering could leave it empty and turn a load that shows something today into a failure. Instead I take the first campaign that passes and fall back to campaigns[0].

Take height 250 and two campaigns, the first with a name and icon but an empty imageUrl, the second with all three. Today the first is rendered; with the check, the second is. At height 50 the same list still gives the first, since the image is not asked for. A list holding a single campaign without an icon gives that campaign both before and after, and a list whose first entry is complete also gives the same result as now.

Blank strings should count as missing along with null, because either leaves nothing to draw. The header comment says the first campaign is converted, so it has to be reworded too. Tests should pin the two-campaign case at both heights, the fallback when none is complete, and that order decides between two complete campaigns. How many campaigns a load requests still has to be checked; with only one, this has no effect.

@@ -1,5 +1,6 @@
 /*
- * Turns native ad load callbacks into a sized, rendered ad view. The first campaign is converted
+ * Turns native ad load callbacks into a sized, rendered ad view. The first campaign that fills the
+ * chosen layout, or simply the first one when none does, is converted
  * and rendered through mintegralSsp into a RelativeLayout whose size and layout binder depend on
  * adFormat, may be wrapped in a NativeTouchGuard, then is queued with CrackleMediationManager
  * together with the handler. An empty or null campaign list and onAdLoadError both release the
@@ -96,9 +97,12 @@
 
             parentView.removeAllViews()
 
-            // Only campaigns[0] is rendered and any further campaigns are ignored; the view is
-            // built with the binder chosen above, so its ids must exist in that layout.
-            view = mintegralSsp.showNativeAd(context, mintegralSsp.convertToCrackleNativeAd(campaigns[0], handler, context), adViewBinder)
+            // Only one campaign is rendered: the first that fills the layout, or campaigns[0] when
+            // none does. Only the 300x250 layout has a media view. The view is built with the
+            // binder chosen above, so its ids must exist in that layout.
+            val showsMedia = height == 250
+            val campaign = campaigns.firstOrNull { fillsLayout(it, showsMedia) } ?: campaigns[0]
+            view = mintegralSsp.showNativeAd(context, mintegralSsp.convertToCrackleNativeAd(campaign, handler, context), adViewBinder)
 
             parentView.addView(view)
 
@@ -140,6 +144,14 @@
         }
     }
 
+    // Every layout shows a name and an icon; the main image only matters where there is a media view.
+    private fun fillsLayout(campaign: Campaign, showsMedia: Boolean): Boolean {
+        if (campaign.appName.isNullOrBlank() || campaign.iconUrl.isNullOrBlank()) {
+            return false
+        }
+        return !showsMedia || !campaign.imageUrl.isNullOrBlank()
+    }
+
     override fun onAdFramesLoaded(frames: List<Frame>?) {
     }
 
